The sort-by-ref doodad always stacks its listed children downward from the top of the parent gel. A layout that needs the same ordered stack to hug the bottom edge, such as a list growing up from a footer, cannot be built with it today; authors have to pad the tweak or hand-tune positions. Definitions should be able to opt into bottom anchoring with an optional trailing parameter after the padding. The stack order stays the same, and the gap below the last child equals the padding. Existing definitions must keep laying out exactly as they do now.

Today `p_Update2` splits `tweak.m_value` on "|" and starts `runningY` at `padding`. For each ref it finds the first child whose unhashed ref matches. It writes `runningY` into that child's `m_trans.m_y`, advances `runningY` by the child's `p_Height()` plus `padding`, and clears flag bit 1. The stack therefore always hangs from the top of the parent gel. Nothing in the parsed parameters or the fields can change that. The only layout knob is `padding`, which serves as both the top gap and the gap between children.

The missing piece is an anchor choice. When the block should sit against the bottom edge, the top-down arithmetic is still the right place to start. The offsets between children do not change; only the block's starting position does. After the placement loop, `runningY` holds the top padding plus every placed child's height and trailing padding. So `g.p_Height() - runningY` is exactly the amount to move the whole block down so that one `padding` of space remains under the last child. It mirrors the `padding` left above the first child in top mode.

I want this shift to happen once per child, after all placement is done. A simpler idea would be to sum heights up front and start `runningY` lower. That breaks on the case the existing comment already describes: a ref listed twice moves the same child again, and its last position wins. A pre-summed total would count that child twice, while the top-down pass already handles it. I can reuse the existing flag to find which children to shift. Every child gets bit 1 set at the start, and only placed children have it cleared. A second walk of the sibling ring can then add the offset to each child with bit 1 clear, and a duplicated child is shifted exactly once. That walk uses the same wrap check as the first loop: it stops when `m_rsib` returns to `g.m_child`.

`runningY` is computed from `gel.p_Height()` and an int, so `p_Height()` yields an int. `g.p_Height()` is the same method on the parent gel. The offset can therefore be an int, and adding it to `m_trans.m_y` mixes the same kinds of values the existing assignment already mixes.

Examples with the value "a|b", padding 2, child heights 10 and 20, and a parent height of 100. In the present code and in top mode, a lands at y=2, b at y=14, and `runningY` ends at 36. In bottom mode the offset is 100 - 36 = 64, so a moves to 66 and b to 78. b's bottom edge is at 98, leaving the 2-unit padding below it. With "a|a|b" and the same sizes, a is placed at 2, then again at 14 (that position wins), and b at 26, giving `runningY` 48. The offset is 52, so a ends at 66 and b at 78, with b again ending at 98. Each child is shifted once even though a appeared twice.

Edge cases. If no ref matches, `runningY` stays at `padding`, the offset is computed, but no child has bit 1 clear, so nothing moves. If the gel has no children, `g.m_child` is null and both walks do nothing. If the listed children are taller than the parent, the offset is negative and the block rises above the top. The block overflows at the top instead of the bottom, which is the honest mirror of the current overflow, so I leave it unclamped. Unlisted children keep bit 1 set and are never touched in either mode, as now.

For the option itself, `p_Parse` already reads the category string, the tweak name string and the padding float from the tuple. A further `params.p_PopString("")` after the padding fits the existing pattern. The value "bottom" selects the new anchor, and anything else, including an absent parameter, keeps top anchoring. Existing definition lines end after the padding, so they read the default and behave exactly as today. I prefer a word over a numeric flag read via `p_PopFloat` because a definition reading "bottom" says what it does, and the parser already pops strings the same way.

The setting has to survive instance reuse the same way `padding` does. `p_ImprintInstance` copies `tweak` and `padding` onto `m_instance`, so the new boolean field must be copied there too. Otherwise imprinted instances would silently fall back to top anchoring. `p_Parse` sets the field explicitly on every allocation from the pool, just as it sets `padding`. The pooled object's leftover value therefore never leaks into a newly parsed doodad, and `p_Shelve` does not need to change. Its comment is only about the tweak reference.

Comments need mending. The header describes vertical stacking and the parsed parameters, so it should mention the optional anchor. The worked example inside `p_Update2` describes top placement and should gain the bottom-mode outcome for the same numbers. The field needs its own short doc comment matching the style used for `padding`.

I also considered a separate starting offset parameter, but that does not solve anchoring to a parent whose height varies. Bottom anchoring has to read the parent's height at update time, which the shift after placement does naturally. A choice between "top" and "bottom" anchoring also leaves room for other words later without changing the parameter's position.

A test should pin down the two examples above: a top-mode run gives a at 2 and b at 14, and a bottom-mode run on a 100-high parent gives a at 66 and b at 78. It should check that a duplicated ref is shifted once, that an unmatched ref moves nothing, and that unlisted children keep both their y and bit 1. It should also check that a definition line without the extra parameter parses to top anchoring, and that an imprinted instance carries the bottom setting.

@@ -2,8 +2,10 @@
  * Doodad that stacks a gel's children vertically in the order named by a string tweak holding
  * "|"-separated refs. Each listed child gets the next y position and has flag bit 1 cleared, while
  * unlisted children keep bit 1 set. p_Parse builds an instance from a definition line, reading the
- * tweak's category, name and padding. Pool, factory, imprint and shelve overrides carry the tweak
- * and padding through instance reuse.
+ * tweak's category, name and padding, plus an optional trailing anchor word; "bottom" keeps the
+ * same order but shifts the placed block so it ends one padding above the gel's bottom edge, and
+ * anything else anchors to the top as before. Pool, factory, imprint and shelve overrides carry the
+ * tweak, padding and anchor through instance reuse.
  */
 package uk.seltedor.freestory;
 
@@ -15,6 +17,11 @@
      * Gap in layout units above the first placed child and between consecutive ones; default 2.
      */
     int padding = 2;
+    /**
+     * When true, the placed children are shifted as one block so the gap below the last one equals
+     * padding, measured from the gel's height; default false (stack hangs from the top).
+     */
+    boolean alignBottom = false;
 
     public final c_SortByRef m_SortByRef_new() {
         super.m_Doodad_new();
@@ -41,6 +48,7 @@
         c_SortByRef t_dst = bb_std_lang.as(c_SortByRef.class, m_instance);
         t_dst.tweak = tweak;
         t_dst.padding = padding;
+        t_dst.alignBottom = alignBottom;
         return 0;
     }
 
@@ -59,6 +67,8 @@
     public final int p_Update2(c_Gel g) {
         // Example: with the value "a|b", padding 2 and child heights 10 and 20, child a lands at
         // y=2 and runningY becomes 14. Child b then lands at y=14, and runningY ends at 36.
+        // With alignBottom and a gel height of 100, the block then moves down by 100 - 36 = 64,
+        // so a ends at y=66 and b at y=78, leaving 2 units below b.
         String[] refs = bb_std_lang.split(tweak.m_value, "|");
         int runningY = padding;
         c_InstantiatableNode c = g.m_child;
@@ -96,6 +106,23 @@
             }
             i = i + 1;
         }
+        if (alignBottom) {
+            // Only placed children have flag bit 1 cleared, so each one is shifted exactly once,
+            // even if its ref was listed more than once. A block taller than the gel gets a
+            // negative offset and rises above the top.
+            int offset = g.p_Height() - runningY;
+            c = g.m_child;
+            while (c != null) {
+                c_Gel gel = (c_Gel)c;
+                if ((gel.m_flags & 1) == 0) {
+                    gel.m_trans.m_y = gel.m_trans.m_y + offset;
+                }
+                c = c.m_rsib;
+                if (c == g.m_child) {
+                    break;
+                }
+            }
+        }
         return 0;
     }
 
@@ -113,6 +140,10 @@
         s.tweak = c_TweakValueString.m_Get(cat, tname);
         // The padding is read as a float with default 2.0 and truncated to int, so 2.7 becomes 2.
         s.padding = (int)(params.p_PopFloat(2.0f));
+        // An optional anchor word follows the padding; only "bottom" changes the layout, and a
+        // missing or other word keeps the stack anchored to the top.
+        String anchor = params.p_PopString("");
+        s.alignBottom = anchor.compareTo("bottom") == 0;
         params.p_Shelve();
         return 0;
     }
